The splash, banner and native entry points each repeat the same step by hand: build a helper, attach it to the activity lifecycle, then start it. Only the splash one explains why the order matters. The reward and interstitial helpers are private properties that share their names with public functions and are declared below the code that uses them, and native sits apart from the two formats it behaves like. Please state the attach-then-show rule once, make the shared helpers easy to tell from the functions, and group the formats by how they work. Callers must notice no difference.

Two kinds of ad format live side by side here. Splash, banner and native each construct a fresh helper per call, register it as a lifecycle observer of the activity that was passed in, and then start it. Reward and interstitial work on one long-lived helper each, so that an ad loaded by a prepare call is the one shown later. That split is sound. What is awkward is how the code expresses it.

The first kind is written out three times. AdSplash, AdBanner and AdNative are all followed by the same also block calling context.lifecycle.addObserver(it), and then by a show or autoShow call on the result. The order is significant: the helper has to be attached before it starts, so that it is already following the activity while it runs. Only the splash version carries a comment saying so. In the banner and native versions the order is a habit that someone could break without any warning in the text.

The second kind has a naming problem. The property adReward holds an AdReward, and there is also a public function adReward; the same goes for adInterstitial. Kotlin keeps properties and functions apart, so this compiles, but a line such as adReward.autoShow(context, finish) inside the function adReward makes a reader stop and work out which one is meant. Both properties are also declared after the functions that use them, so the explanation of why the instance is shared turns up too late to help.

For the repeated step I want one private function that takes a helper, registers it with the activity and then runs a caller-supplied action on it. I make it an extension on ComponentActivity called showObserved, since the activity owns the lifecycle being observed. The explanation that now belongs to splash moves to this function and is worded for all three formats, so the rule and its reason stand together in one place.

A smaller alternative is a function that only registers the helper and returns it, leaving each caller to start it on the next line. That removes the also block but still leaves the ordering to each caller's good behaviour, in the sense that the returned value could be used in any way. Passing the start call as a lambda makes the sequence part of the function itself: by the time the action runs, addObserver has already returned. I prefer that, because the order is the thing worth protecting.

Going further and folding the start calls themselves together does not pay off. Splash is started through show with a bean, a listener and the helper passed to itself, banner needs a frame layout and two sizes, and native needs a scroll view and a height. A common interface would have to reach into the helper classes and blur signatures that really are different. A lambda lets each format keep its own arguments and shares only what is truly common.

The type bound follows from the present code. Each helper is already handed to addObserver, which accepts a LifecycleObserver, so all three must satisfy that type today. Bounding the generic parameter by LifecycleObserver therefore asks nothing new of AdSplash, AdBanner or AdNative, and needs only the matching import. The generic parameter is still necessary, because each lambda has to see the concrete class in order to call its own show or autoShow. Marking the function inline keeps the lambdas from costing an object per call.

For banner, take a call with a width of 300 and the default height of 50. At present it logs the banner line, creates an AdBanner, adds it to the lifecycle, reads AppConfig.topOn.banner and calls autoShow with the context, that placement, the frame layout, 300 and 50. With the shared function the log line still comes first, the AdBanner is created as the argument, it is added to the lifecycle, and then the lambda reads the placement and makes the same autoShow call with 300 and 50. The sequence and the values are identical.

Native with a height of 250 works out the same way. Now and afterwards autoShow receives the context, AppConfig.topOn.native, the scroll view and 250, in that order, on a new AdNative that has just been registered. The parameter order deserves attention here, because adNative takes height before scrollView while autoShow takes them the other way round. I keep both orders as they are. Splash has its own quirk in that the helper is also passed as the third argument to show; the lambda parameter supplies both the receiver and that argument, so it is still one and the same instance.

For the shared pair I rename the private properties to rewardHelper and interstitialHelper and leave the public functions adReward and adInterstitial alone. The properties are private, so no other Kotlin code can refer to them, whereas the functions are what the rest of the program calls. Renaming the functions instead would clear up the clash too, but it would push the cost onto every caller for no gain.

I also want the layout to follow the split. Native moves up beside banner, so the three per-call formats sit together, and the two shared helpers come next, directly ahead of the four functions that use them. Moving the properties changes no initialization behaviour that matters: both are still plain property initializers that take no arguments, AdReward is still built before AdInterstitial, and both are still built when the object is first used. The comment on the interstitial property refers to adReward as the thing it resembles, so it has to name rewardHelper to remain true.

I leave the KLog calls in the public functions, including the two with the preload wording. It would be possible to push them into shared code as well, but the logger may well derive its tag or position from the calling method, and I would need to check that before moving any of them. The messages are short and sit where one looks for them, so there is little to win. Splash logs nothing at this level today, and that stays so.

Failure behaviour does not shift either. If a constructor throws, nothing has been registered, as now. If the start call throws, the helper is already attached to the lifecycle, also as now, and the exception passes straight through the inline function to the caller. I add no cleanup for that case, because detaching a helper after a failure would be a change in behaviour and does not belong in a tidy-up.

A test for this should pin the things that must not move. With a recording lifecycle, each of the three per-call entry points should register exactly one observer, and that should happen before the helper is started; two banner calls on one activity should register two distinct helpers. For the shared pair, a prepare followed by a show should reach the same instance, for reward and for interstitial alike. The helpers are constructed directly inside the functions, so observing the start call probably needs constructor mocking, whereas the count of registered observers can be checked through a plain lifecycle registry, as long as the ad calls themselves are kept from running.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout
 import android.widget.ScrollView
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.LifecycleObserver
 import com.anythink.core.api.ATSDK
 import com.tordatix.basic.AppConfig
 import com.tordatix.log.KLog
@@ -82,6 +83,19 @@
     }
 
     /**
+     * Runs show on a helper that was built for a single call (splash, banner, native).
+     * The helper is registered as a lifecycle observer of this activity before show starts, so it
+     * is already attached to the activity lifecycle while it runs.
+     */
+    private inline fun <T : LifecycleObserver> ComponentActivity.showObserved(
+        helper: T,
+        show: (T) -> Unit,
+    ) {
+        lifecycle.addObserver(helper)
+        show(helper)
+    }
+
+    /**
      * 开屏广告
      */
     fun adSplash(
@@ -89,10 +103,9 @@
         bean: AdSplashBean,
         listener: OnAdSplashListener,
     ) {
-        // The observer is registered before show starts, so the splash helper is already attached
-        // to the activity lifecycle while it runs.
-        val showSplash = AdSplash().also { context.lifecycle.addObserver(it) }
-        showSplash.show(context, bean, showSplash, listener)
+        context.showObserved(AdSplash()) { splash ->
+            splash.show(context, bean, splash, listener)
+        }
     }
 
     /**
@@ -106,55 +119,10 @@
         height: Int = 50,
     ) {
         KLog.i("Banner广告")
-        val showBanner = AdBanner().also { context.lifecycle.addObserver(it) }
-        showBanner.autoShow(context, AppConfig.topOn.banner, frameLayout, width,height)
+        context.showObserved(AdBanner()) { banner ->
+            banner.autoShow(context, AppConfig.topOn.banner, frameLayout, width, height)
+        }
     }
-
-    /**
-     * 激励广告-预加载
-     */
-    fun adRewardPrepare(activity: ComponentActivity) {
-        KLog.i("预加载 激励广告")
-        adReward.prepareReward(activity)
-    }
-
-    /**
-     * 激励广告
-     */
-    fun adReward(
-        context: ComponentActivity,
-        finish: () -> Unit,
-    ) {
-        KLog.i("激励广告")
-        adReward.autoShow(context, finish)
-    }
-
-    /**
-     * One shared instance, built when the object is first used, so the ad loaded by
-     * adRewardPrepare is the one adReward later shows on the same helper.
-     */
-    private val adReward = AdReward()
-
-    /**
-     * 插屏广告-预加载
-     */
-    fun adInsertPrepare(context: ComponentActivity) {
-        KLog.i("预加载 插屏广告")
-        adInterstitial.prepare(context)
-    }
-
-    /**
-     * 插屏广告
-     */
-    fun adInterstitial(context: ComponentActivity) {
-        KLog.i("插屏广告")
-        adInterstitial.autoShow(context)
-    }
-
-    /**
-     * Shared the same way as adReward, linking adInsertPrepare to adInterstitial.
-     */
-    private val adInterstitial = AdInterstitial()
 
     /**
      * 信息流广告
@@ -167,8 +135,55 @@
         KLog.i("信息流广告")
         // Placement comes from AppConfig.topOn.native; height and scrollView are passed on
         // unchanged.
-        val nativeAd = AdNative().also { context.lifecycle.addObserver(it) }
-        nativeAd.autoShow(context, AppConfig.topOn.native, scrollView, height)
+        context.showObserved(AdNative()) { nativeAd ->
+            nativeAd.autoShow(context, AppConfig.topOn.native, scrollView, height)
+        }
+    }
+
+    /**
+     * One shared instance, built when the object is first used, so the ad loaded by
+     * adRewardPrepare is the one adReward later shows on the same helper.
+     */
+    private val rewardHelper = AdReward()
+
+    /**
+     * Shared the same way as rewardHelper, linking adInsertPrepare to adInterstitial.
+     */
+    private val interstitialHelper = AdInterstitial()
+
+    /**
+     * 激励广告-预加载
+     */
+    fun adRewardPrepare(activity: ComponentActivity) {
+        KLog.i("预加载 激励广告")
+        rewardHelper.prepareReward(activity)
+    }
+
+    /**
+     * 激励广告
+     */
+    fun adReward(
+        context: ComponentActivity,
+        finish: () -> Unit,
+    ) {
+        KLog.i("激励广告")
+        rewardHelper.autoShow(context, finish)
+    }
+
+    /**
+     * 插屏广告-预加载
+     */
+    fun adInsertPrepare(context: ComponentActivity) {
+        KLog.i("预加载 插屏广告")
+        interstitialHelper.prepare(context)
+    }
+
+    /**
+     * 插屏广告
+     */
+    fun adInterstitial(context: ComponentActivity) {
+        KLog.i("插屏广告")
+        interstitialHelper.autoShow(context)
     }
 
 }
